The header table ignores changes to its layout direction. `layoutMode` is a public field that a caller may change before refreshing the table. After a column-mode bind, a header view keeps whatever column mode gave it. The driver ID card title stays 160dp wide, and every title keeps its stretched height. If that view is later bound in row mode, it keeps that size inside a full-width, centered cell, so row-mode headers stop matching their layout. Titles bound in row mode should always go back to the size the layout gives them, whatever a previous bind did.

In column mode, `convert` changes the title `TextView` itself, not just its parent cell. It sets the title height to MATCH_PARENT so the text sits in the middle of the 40dp row. It also sets the width to 160dp for "司机身份证", or back to `defaultTitleWidth` for every other title. Row mode only replaces the layout params of `contentParent` and sets its gravity. It never touches the title's own layout params.

That is harmless only while `layoutMode` never changes. The field is public and not final, and its field comment calls it the layout direction. So a caller may well flip it and refresh the adapter. If a holder last bound in column mode to the driver ID card title is then bound in row mode, it keeps a 160dp title width and a MATCH_PARENT height. Every other title keeps the stretched height too. The row cell is full-width and centered, but the title inside it no longer has the size the item layout declares. The only reset in the file lives in the column branch, so row mode has nothing to return to.

A second, smaller gap makes the reset impossible anyway. `defaultTitleWidth` is captured only inside the column branch, and the original height is never captured at all. If the first bind happens in row mode, nothing is recorded. Once column mode has stretched the height, the layout's value is lost for good.

So I want to capture both the original title width and height on the very first bind, whichever mode that is, before either branch modifies anything. Row mode then restores both and applies them with `setLayoutParams`. Column mode uses the same capture and the same `layoutParams` local instead of its own lookup, then widens or restores the width exactly as before. It still sets the height to MATCH_PARENT.

I considered resetting the title only when the mode actually changes, by remembering the last mode. But a recycled holder carries no record of which mode last bound it. Restoring unconditionally in row mode is cheap and always correct. Restoring the height in column mode is unnecessary, because that branch overwrites it with MATCH_PARENT every time.

Take an adapter built with `layoutMode` 0 that binds "司机身份证". The title becomes 160dp by MATCH_PARENT in a 180dp by 40dp cell, and that stays the same. Now a caller sets `layoutMode` to 1 and refreshes, and the same holder is rebound. Today the cell becomes MATCH_PARENT by 40dp and centered, but the title stays 160dp wide and MATCH_PARENT high. With the change, the title gets `defaultTitleWidth` and `defaultTitleHeight`, the values read from the layout on the first bind. Now start the other way, with `layoutMode` 1 and then 0. Today the first column bind captures the width, which row mode never altered, so that path already works. Under the change it still works, with the capture simply happening one bind earlier.

The captured values are per adapter instance, as `defaultTitleWidth` already was. The first bind of an adapter gets a freshly inflated holder, so the captured values are the layout's own. The asterisk handling, the text alignment and the cell parameters in both modes stay as they are. The class header needs two corrections. It should say that row mode puts the title back to its layout size, and that the defaults are captured on the first bind in either mode. The field comment also has to cover the height.

A test should bind the same holder twice. The first bind uses mode 0 and the driver ID card title, the second uses mode 1. After the second bind, the title's width and height should equal those read before the first bind. A second case should bind first in mode 1 and then in mode 0 with an ordinary title. The width should stay at the layout value and the height should become MATCH_PARENT. A third case can pin down that column mode still gives the driver ID card title 160dp and its cell 180dp.

@@ -1,9 +1,10 @@
 /*
  * Binds the header cells of the transport info table, one TableTopTitleBean each, using the same
- * two layouts as the value cells. When layoutMode is non-zero, cells are full-width and centered;
- * otherwise they are fixed columns 40dp high. In column mode the driver ID card title gets the
- * 160dp title and 180dp cell widths that the value adapter gives idCardNo. Every other title
- * restores the width captured on first bind. Titles flagged by isNotNull get a red asterisk
+ * two layouts as the value cells. When layoutMode is non-zero, cells are full-width and centered
+ * and the title is put back to the width and height captured on the first bind; otherwise they are
+ * fixed columns 40dp high. In column mode the driver ID card title gets the 160dp title and 180dp
+ * cell widths that the value adapter gives idCardNo. Every other title restores the width captured
+ * on the first bind, whichever mode that bind used. Titles flagged by isNotNull get a red asterisk
  * appended.
  */
 package com.evdania.ddshop.view.adapter.order;
@@ -30,10 +31,11 @@
     public List tableItems;
     public int layoutMode; //布局方向
     /**
-     * Title width from the layout before any widening, captured once so a reused, widened view can
-     * be reset.
+     * Title width and height from the layout before any widening or stretching, captured once on
+     * the first bind in either mode so a reused, resized view can be reset when the mode changes.
      */
     private Integer defaultTitleWidth;
+    private Integer defaultTitleHeight;
 
 
     public TableTransportInfoTopAdapter(List tableItems, int layoutMode) {
@@ -46,8 +48,18 @@
     public void convert(BaseViewHolder help, TableTopTitleBean item) {
         TextView tv = help.getView(IdRes.tv_top_title);
         LinearLayout contentParent = help.getView(IdRes.ll_content_layout);
+        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+        if (defaultTitleWidth == null) {
+            defaultTitleWidth = layoutParams.width;
+            defaultTitleHeight = layoutParams.height;
+        }
         LinearLayout.LayoutParams contentParentL;
         if (layoutMode != 0) {
+            // A view last bound in column mode may still carry the widened width and the stretched
+            // height, so the title goes back to its layout size here.
+            layoutParams.width = defaultTitleWidth;
+            layoutParams.height = defaultTitleHeight;
+            tv.setLayoutParams(layoutParams);
             contentParentL = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 40F));
             contentParentL.gravity = Gravity.CENTER;
@@ -56,10 +68,6 @@
         }else {
             contentParentL = new LinearLayout.LayoutParams(
                     ScreenUtil.dip2px(getContext(), 120F), ScreenUtil.dip2px(getContext(), 40F));
-            ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-            if (defaultTitleWidth == null) {
-                defaultTitleWidth = layoutParams.width;
-            }
             // The title fills the 40dp cell height so its text sits in the middle of the row.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             // Matched on the displayed title text, so only a title equal to this exact string is
